The shared error responses registered in the OpenAPI components do not actually refer to the error schema that is registered next to them. Each of the five responses carries its own embedded copy of the ErrorResponseDto schema. The published document therefore spells out the same error body five times, and the named schema under components/schemas is registered but never referenced. Clients and code generators that rely on references see unrelated inline shapes instead of one shared error type. Each response body should point at the single registered error schema by reference.

Today `configureErrorResponse` asks `errorResponseSchemaEntry()` for the converter's entry for `ErrorResponseDto`. It registers that entry on the document under its key through `openApi.schema(...)`. It then passes the entry's value, the full schema object, to `errorApiResponse` for each of the five responses. `errorApiResponse` puts whatever schema it receives straight into the `application/json` media type. So the responses hold the very schema instance that sits in components/schemas, not a pointer to it.

In the model this looks harmless, because all six places share one Java object. Once the document is serialized, though, object identity is gone. The schema's type and properties are written out in full under the schemas section and again inside each of the BadRequest, Unauthorized, NotFound, Conflict and InternalServerError responses. Nothing in the output links those bodies to the named schema. A generator reading the document probably produces an anonymous inline type per response instead of reusing the one error model. That defeats the point of registering the schema by name. The file header also claims the bodies "point at" the schema, which the code does not do.

The fix is to give each response a schema that contains only a `$ref` to the registered entry. Swagger's `Components` already exposes the `#/components/schemas/` prefix as `COMPONENTS_SCHEMAS_REF`, and `Schema.$ref(String)` stores a reference. I use the key returned by the converter, the same key passed to `openApi.schema(...)`, so the reference always matches the name actually registered. I do not hard-code the class name, which would break if the converter names the schema differently, for instance through an annotation. I build the reference in a small private helper and pass it to `errorApiResponse`. I rename that method's parameter so it no longer suggests the full schema arrives there.

I considered a cheaper route: passing a bare name to `$ref` and relying on the model class expanding simple names into the components prefix. I prefer the explicit prefix, because it does not depend on that implicit expansion and it reads as what ends up in the document. I also considered keeping the inline schema and adding the reference alongside it. A schema object that carries both a `$ref` and its own properties is ambiguous in OpenAPI 3.0, where siblings of `$ref` are ignored. So the response schema carries the reference alone.

Take a document with no components. Currently, after the call, `components.schemas` holds one entry, probably `ErrorResponseDto`, with its properties. `components.responses.BadRequest.content["application/json"].schema` is that same object, properties included, and likewise for the other four. After the change, the schemas section is unchanged. The BadRequest body's schema has no properties of its own, and its `$ref` is `#/components/schemas/ErrorResponseDto`. The other four responses hold their own reference schemas with the same `$ref`.

The rest of the method stays as it is. The response names, descriptions and media type do not change, and neither does the order of evaluation that the inline comment explains: `schema(...)` runs before `getComponents()` is read. The converter lookup and its behaviour on an empty map are untouched. I add two comment lines in the method saying why the reference is used, and I reword the file header so it describes a reference rather than a shared body. The call in the example application keeps compiling and still gets all five responses. Only the shape of their body schema changes, and that is the intended difference.

One edge case is a document that already has a schema under the same key. `openApi.schema(...)` overwrites it as before, and the references then point at the freshly registered error schema, which is what the responses mean. Another is a key containing characters that are special in JSON pointers. Converter names are probably plain identifiers, so I do not escape them.

The existing test of `configureErrorResponse` probably compares the response body schema with the registered schema object, so it has to be updated. It should check that components/schemas contains the error schema under its key. For each of the five response names, it should check that the `application/json` schema's `get$ref()` equals the components prefix followed by that key and that its properties are null. It should also check that each response keeps its description.

@@ -2,14 +2,16 @@
  * Adds shared error responses to an OpenAPI document. configureErrorResponse asks swagger's
  * ModelConverters for the schema of ErrorResponseDto and registers it as a named schema. It then
  * adds five reusable responses to the components: bad request, unauthorized, not found, conflict
- * and internal server error. Each has a description and an application/json body that points at
- * that one schema. The class holds no state and cannot be instantiated.
+ * and internal server error. Each has a description and an application/json body whose schema is
+ * only a $ref to that registered schema, so the error body is described once in the document.
+ * The class holds no state and cannot be instantiated.
  */
 package com.brisavio.itserr.marketplace.core.web.utils;
 
 import com.brisavio.itserr.marketplace.core.web.exception.ErrorResponseDto;
 
 import io.swagger.v3.core.converter.ModelConverters;
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.media.Content;
 import io.swagger.v3.oas.models.media.MediaType;
@@ -43,17 +45,19 @@
      */
     public static void configureErrorResponse(OpenAPI openApi) {
         Map.Entry<String, Schema> errorResponseSchemaEntry = errorResponseSchemaEntry();
-        Schema errorResponseSchema = errorResponseSchemaEntry.getValue();
+        // The responses refer to the registered schema by name instead of embedding a copy of it,
+        // so the serialized document links every error body to the same components schema.
+        Schema errorResponseSchemaRef = errorResponseSchemaRef(errorResponseSchemaEntry.getKey());
         // The schema call is evaluated before its argument getComponents(), so the components read
         // there already contain the error schema. The responses are then added to that same
         // components object and set back on the document.
         openApi.schema(errorResponseSchemaEntry.getKey(), errorResponseSchemaEntry.getValue())
                 .components(openApi.getComponents()
-                                .addResponses(RESPONSE_BAD_REQUEST, errorApiResponse("Bad Request", errorResponseSchema))
-                                .addResponses(RESPONSE_UNAUTHORIZED, errorApiResponse("Unauthorized", errorResponseSchema))
-                                .addResponses(RESPONSE_NOT_FOUND, errorApiResponse("Not Found", errorResponseSchema))
-                                .addResponses(RESPONSE_CONFLICT, errorApiResponse("Conflict", errorResponseSchema))
-                                .addResponses(RESPONSE_INTERNAL_SERVER_ERROR, errorApiResponse("Internal Server Error", errorResponseSchema))
+                                .addResponses(RESPONSE_BAD_REQUEST, errorApiResponse("Bad Request", errorResponseSchemaRef))
+                                .addResponses(RESPONSE_UNAUTHORIZED, errorApiResponse("Unauthorized", errorResponseSchemaRef))
+                                .addResponses(RESPONSE_NOT_FOUND, errorApiResponse("Not Found", errorResponseSchemaRef))
+                                .addResponses(RESPONSE_CONFLICT, errorApiResponse("Conflict", errorResponseSchemaRef))
+                                .addResponses(RESPONSE_INTERNAL_SERVER_ERROR, errorApiResponse("Internal Server Error", errorResponseSchemaRef))
                 );
     }
 
@@ -65,10 +69,22 @@
         return errorResponseSchemaMap.entrySet().iterator().next();
     }
 
+    /**
+     * Builds a schema that only refers to the entry registered under the given name in the
+     * components' schemas.
+     *
+     * @param schemaName the name under which the error schema is registered
+     * @return a schema holding nothing but the reference to the registered one
+     */
+    @SuppressWarnings("rawtypes")
+    private static Schema errorResponseSchemaRef(String schemaName) {
+        return new Schema().$ref(Components.COMPONENTS_SCHEMAS_REF + schemaName);
+    }
+
     @SuppressWarnings({"rawtypes", "java:S1452"})
-    private static ApiResponse errorApiResponse(String description, Schema errorResponseSchema) {
+    private static ApiResponse errorApiResponse(String description, Schema errorResponseSchemaRef) {
         return new ApiResponse()
                 .description(description)
-                .content(new Content().addMediaType("application/json", new MediaType().schema(errorResponseSchema)));
+                .content(new Content().addMediaType("application/json", new MediaType().schema(errorResponseSchemaRef)));
     }
 }
